Taps on the shortcut service grid depend too much on when a cell was bound. A cell bound before a listener is set never reports taps, clearing the listener makes a tap on an already bound cell crash, and a cell that has moved since binding reports its old position, which can point at another service. Taps should reach whichever listener is set at that moment, with the cell's current position. With no listener, a tap should do nothing beyond the usual click feedback. Taps on a cell with no current position should be dropped. Existing callers must keep working unchanged.

The click wiring sits in onBindViewHolder. At the end of each bind it checks whether clickListener is set, and only then gives the item view a handler that calls clickListener.onClick with the position parameter. Two things are therefore frozen at bind time: whether the cell has a handler at all, and which position it reports. Neither is really a property of binding, and that is the root of the problem.

The first symptom is the ordering rule that the comment above the check admits to. If the adapter is attached and laid out before setOnClickListener is called, the cells on screen have no handler. The setter only assigns the field, so nothing repairs those cells until they happen to be bound again. A tap on them is silently lost, which is hard to trace from the calling side.

The second symptom is the captured position. RecyclerView does not rebind a cell merely because an insertion, removal or move elsewhere shifts it. Take three services A, B and C bound at 0, 1 and 2, then remove A from the list and call notifyItemRemoved(0). B's cell now stands at 0, but its handler still reports 1, which is C's index. C's cell still reports 2, which is past the end of a two-item list. The view tag still holds the right bean, so the view and the position handed to the listener contradict each other. The @SuppressLint("RecyclerView") on the parameter silences the lint warning about exactly this use.

There is a third, smaller fault. The null check runs at bind, but the handler reads the field at tap time. If a cell is bound with a listener and setOnClickListener(null) follows, the next tap dereferences null and throws. Swapping one listener for another already works, because the field is read late; only the null case is missed.

I want both values resolved when the tap happens. The natural place for the handler is the InnerHolder constructor: the holder lives as long as its view, so one handler per cell is enough, and the holder knows its own position through getAdapterPosition(). InnerHolder is a non-static inner class, so it can reach the adapter's current listener without being handed a reference. The decision to report goes into a small private method, dispatchItemClick, which keeps the null check and the position check together next to the setter.

I considered keeping the handler in onBindViewHolder and calling holder.getAdapterPosition() there. That cures the stale index but leaves the ordering rule unless the handler is attached unconditionally, and then it allocates a new object on each bind for no gain. Calling notifyDataSetChanged() from the setter would also reach cells that are already bound, but it rebinds everything to change one field and does nothing for moved cells. I use getAdapterPosition() rather than getBindingAdapterPosition() because the latter only exists in newer recyclerview releases, and which version the project builds against still has to be checked.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance while a removed cell is animating out, or between notifyDataSetChanged() and the next layout. Today such a tap delivers the old bound index. Passing -1 on would be worse, since a listener that indexes a list with it would fail, so dispatchItemClick drops the tap. That is a deliberate change: a tap in that short window is ignored instead of being attributed to a service that may no longer be there.

For callers the contract only gets wider. TripServiceViewPagerAdapter builds a TripServiceAdapter for a page and sets its listener straight afterwards, so it already satisfies the old ordering and receives the same view and, for a page whose items do not shift, the same position. ViewClickListener and setOnClickListener keep their signatures. The bean is still set as the tag on every bind, so a listener that recovers it from the view carries on as before. One side effect remains: a cell without a listener now has a handler on its view, so a tap there may play the system click sound although nothing is reported.

Once nothing captures position, the final modifier and the lint suppression on the parameter have no purpose, and the SuppressLint import goes with them. Leaving the suppression would hide the same mistake if someone reintroduced it. The class comment promises the bound position, which stops being true, so it has to describe the position at tap time, and the interface and setter deserve a short statement of the same contract.

A test should pin down four cases on a laid-out RecyclerView. A listener set after layout receives a tap on the second cell with position 1. After removing the first of three items with notifyItemRemoved(0) and letting layout settle, tapping B's cell reports 0 and its tag is still B. After setOnClickListener(null), a tap neither throws nor reports. A performClick() right after notifyDataSetChanged(), before layout, reports nothing.

@@ -1,11 +1,10 @@
 /*
  * Grid adapter for one page of shortcut services: each cell shows the module name and a
- * Glide-loaded icon, keeps its bean as the view tag, and reports taps with the bound position
- * through ViewClickListener.
+ * Glide-loaded icon, keeps its bean as the view tag, and reports taps through ViewClickListener
+ * with the position the cell has when it is tapped.
  */
 package com.xc.tjhk.ui.trip.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +35,14 @@
             super(itemView);
             nameView = itemView.findViewById(R.id.tv_trip_service_name);
             iconView = itemView.findViewById(R.id.img_trip_service);
+            // One handler serves the cell for the life of the holder. The listener and the position
+            // are both looked up at tap time, so neither depends on when the cell was bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(v,getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -56,7 +63,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull InnerHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull InnerHolder holder, int position) {
         //设置具体渲染
         TripServiceItemBean itemBean = this.serviceItems.get(position);
         holder.nameView.setText(itemBean.moduleName);
@@ -65,18 +72,6 @@
         // The tag lets the tap receiver recover the bean, since the callback passes only the view
         // and position.
         holder.itemView.setTag(itemBean);
-
-        // The handler is attached only while binding and only if a listener is already set, so
-        // setOnClickListener must come before rows are bound; rows bound earlier keep no handler.
-        if(clickListener!=null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickListener.onClick(v,position);
-                }
-            });
-        }
-
     }
 
     @NonNull
@@ -91,12 +86,28 @@
      * 自定义点击接口
      * */
     public interface ViewClickListener{
+         // position is where the cell stands in the adapter at the moment of the tap.
          void onClick(View v,int position);
     }
 
+    /*
+     * May be called before or after cells are bound; the latest listener gets every later tap,
+     * and null stops the reports.
+     * */
     public void setOnClickListener(ViewClickListener listener){
         this.clickListener = listener;
     }
 
+    /*
+     * Hands a tap to the current listener. A cell that is being removed, or that waits for a
+     * layout after a full refresh, has no position, so its tap is dropped.
+     * */
+    private void dispatchItemClick(View v,int position){
+        if(clickListener==null || position==RecyclerView.NO_POSITION){
+            return;
+        }
+        clickListener.onClick(v,position);
+    }
+
     private ViewClickListener clickListener;
 }
